A questionnaire form arrives with a dictionary that maps types to their values, but once the form is built nobody can ask it which types it brought or what values a type has. Let callers list the types in the order the form names them and read one type's values. Types without a usable array should not be listed, an unknown type should give null, and a form without a dictionary should give an empty list. Answers must survive parcelling, and changing a returned result must not alter the form. The JSON that the form collects must stay the same.

The form already does the work of reading its dictionary. The constructor takes the "dictionary" object, fetches its "fields" array and fills a map from type to JSONArray. That map is a local variable, though, so it disappears when the constructor returns. The header comment says so openly: the dictionary is used only while parsing and is not stored. Nothing on the finished form can answer a question about it.

What remains afterwards, according to the same comment, is the option values on the individual fields. That suits drawing one field. It does not suit a caller that starts from a type, who would have to find some field using that type and take the values from there. A type that no field uses could not be found that way at all. The form is the object that read the dictionary, so it is the natural place to ask.

The smallest step is to let the form keep the map it builds. I turn the local into a private field with the same name, so the code that fills it and passes it on needs no rewriting. The condition that guards the building stays as it is, and its comment remains true: when the fields array is absent, the dictionary stays null, now as a field that was never assigned.

I want two questions answered: which types exist, and what values one type has. getDictionaryKeys returns a list of strings and getDictionaryValues takes a type and returns a JSONArray. I stay with JSONArray and do not convert to a list of strings, because this class makes no assumption about what sits inside a values array, and flattening the elements to text would lose any structure they have.

Order matters as soon as types are listed. The present map is a HashMap, whose iteration order has nothing to do with the form. A LinkedHashMap keeps insertion order, so a picker built from the list follows the form's own sequence. It is still a HashMap underneath, so lookups behave as before and the existing remark about HashMap.put holds. A repeated type keeps the position of its first appearance and the array of its last one.

The map can hold nulls. An element that is not an array goes through optJSONArray and is stored as null under its type. Listing such a type would invite the caller to ask for values that do not exist, so getDictionaryKeys skips it, and getDictionaryValues returns null for it just as it does for a type the form never mentions. I leave the null in the map itself, because the steps receive that same map and I do not want to alter what they get.

Take a field whose types A and B are paired with the array ["x","y"] and the plain text "z". Today the constructor stores the array under A and null under B, hands the map to the steps, and the form keeps none of it. With the new code the map is the same, but the form lists only A, returns ["x","y"] for A and returns null for B. A type C that is nowhere in the form also gives null.

Returning the stored JSONArray directly would be a trap. It is mutable, and the same instance goes to the steps and probably ends up on their fields, so a caller that appended an entry could change the options shown elsewhere. I therefore hand out a fresh array, parsed from the text of the stored one. A deep copy matters here, because an element copied by reference would still be shared. The price is one parse per lookup, which is small for a list of options, and a caller that needs the values repeatedly can hold on to its result.

Parcelling is the part that would be easy to forget. RequestCallFragment holds a form as a member, and a form that passes through a Parcel comes back through the Parcel constructor, which never sees the JSON. If the map were only kept in memory, the lookup would work on a fresh form and silently answer nothing on a restored one. So the map has to travel too, and the header comment, which now says that the parcel does not carry it, has to change.

A Parcel has no direct way to write a JSONArray, so each type is written as a string followed by its values as JSON text, with the number of types in front. A null array becomes a null string and is read back as null. The block sits after stepCount on both sides, which leaves the order of everything before it alone. In front of it I put the same 1 or 0 flag that the class uses for a nullable step list.

For the form with A and B, writing today ends with stepCount. With the new code it goes on with 1, then 2, then "A" with the text ["x","y"], then "B" with a null string. Reading those back rebuilds a map with the same order and the same answers. For a form without a dictionary the only addition is a single 0, the field stays null after reading, and the list of types is empty both before and after the trip.

The parse of stored text can in principle throw a JSONException. I keep that in one small helper used both by the lookup and by the reading side, and it prints the stack trace and returns null, which is how collectData already treats the exception. The helper also accepts null text, so the reading side needs no separate branch for B. The text comes from a JSONArray that was itself parsed, so I do not expect the failure in practice.

I considered adding the dictionary to collectData, which would also make it available, and rejected it. SendQuestionnaireFormTask puts that object into the request under "questionnaireList", so a new key there would change what the server receives. The dictionary is reference data that came from the server and is no part of the answers. The cost I do accept is a larger parcel, in proportion to the dictionary. That is probably modest for a questionnaire, but a very long list of values is worth keeping in mind.

A test should build a form with types in a deliberately non-alphabetical order, one of them paired with plain text, and check the listed types, the values of one, and null for the skipped and the unknown ones. It should repeat those checks after a parcel round trip, append to a returned array and confirm that the next lookup is unaffected, and cover a form with no dictionary. Last, it should confirm that the JSON from collectData contains no "dictionary" key.

@@ -1,9 +1,10 @@
 /*
  * Holds the root of a form: it reads header values, builds a type-to-values dictionary from
- * "dictionary.fields" and passes it to every step it builds. The dictionary is used only while
- * parsing and is not stored; option values travel on the individual fields, so neither the parcel
- * nor collectData carries it. Steps are kept in order and round-trip through a Parcel and back to
- * JSON alongside the header values.
+ * "dictionary.fields" and passes it to every step it builds. The dictionary also stays on the
+ * form, where its types and their values can be looked up after parsing. It travels in the Parcel
+ * but is left out of collectData, since it is reference data and not part of the answers. Option
+ * values still travel on the individual fields as well. Steps are kept in order and round-trip
+ * through a Parcel and back to JSON alongside the header values.
  */
 package com.pelvolin.solutionbank.consult.models;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
     private int displayOrder;
     private int stepCount;
     private ArrayList<QFormStepModel> stepList;
+    // Type-to-values map from "dictionary.fields"; null when the form brings none.
+    private Map<String, JSONArray> dictionary;
 
     public QFormModel(JSONObject data) {
         id = data.optString("id", "");
@@ -32,12 +36,12 @@
         displayOrder = data.optInt("displayOrder", -1);
         stepCount = data.optInt("stepCount", -1);
         JSONObject objDictionary = data.optJSONObject("dictionary");
-        Map<String, JSONArray> dictionary = null;
         JSONArray fields = null;
         // The assignment inside the condition both fetches the fields array and skips building the
         // map when it is absent, leaving the dictionary null.
         if (objDictionary != null && (fields = objDictionary.optJSONArray("fields")) != null) {
-            dictionary = new HashMap<>();
+            // Linked, so that the types can be listed in the order the form names them.
+            dictionary = new LinkedHashMap<>();
             for (int i = 0, size = fields.length(); i < size; i++) {
                 JSONObject field = fields.optJSONObject(i);
                 if (field != null) {
@@ -51,7 +55,7 @@
                             for (int j = 0, size2 = keys.length(); j < size2; j++) {
                                 // Later fields reuse HashMap.put, so a key repeated across fields
                                 // keeps only its last array; an element that is not an array is
-                                // stored as null.
+                                // stored as null, and getDictionaryKeys skips that type.
                                 dictionary.put(keys.optString(j), values.optJSONArray(j));
                             }
                         } else {
@@ -81,6 +85,10 @@
         displayName = in.readString();
         displayOrder = in.readInt();
         stepCount = in.readInt();
+        // Read last, matching writeToParcel; the flag lets an absent dictionary stay null.
+        if (in.readInt() != 0) {
+            dictionary = readDictionary(in);
+        }
     }
 
     public static final Creator<QFormModel> CREATOR = new Creator<QFormModel>() {
@@ -113,6 +121,33 @@
 
     public int getStepCount() {
         return stepCount;
+    }
+
+    /**
+     * Lists the types that have values in the form's dictionary, in the order the form first names
+     * them. A type whose values are not an array is left out. The list belongs to the caller and
+     * is empty for a form without a dictionary.
+     */
+    public List<String> getDictionaryKeys() {
+        List<String> keys = new ArrayList<>();
+        if (dictionary != null) {
+            for (Map.Entry<String, JSONArray> entry : dictionary.entrySet()) {
+                if (entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the dictionary values of one type, or null when the form has none for it. Each call
+     * gives a separate copy, because the stored array is shared with the steps and a change to it
+     * would reach them.
+     */
+    public JSONArray getDictionaryValues(String key) {
+        JSONArray values = dictionary != null ? dictionary.get(key) : null;
+        return values != null ? parseValues(values.toString()) : null;
     }
 
     @Override
@@ -133,6 +168,47 @@
         parcel.writeString(displayName);
         parcel.writeInt(displayOrder);
         parcel.writeInt(stepCount);
+        if (dictionary != null) {
+            parcel.writeInt(1);
+            writeDictionary(parcel);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes the number of types, then each type followed by its values as JSON text, because a
+     * Parcel cannot hold a JSONArray itself. A type without values is written with a null string.
+     */
+    private void writeDictionary(Parcel parcel) {
+        parcel.writeInt(dictionary.size());
+        for (Map.Entry<String, JSONArray> entry : dictionary.entrySet()) {
+            JSONArray values = entry.getValue();
+            parcel.writeString(entry.getKey());
+            parcel.writeString(values != null ? values.toString() : null);
+        }
+    }
+
+    private static Map<String, JSONArray> readDictionary(Parcel in) {
+        Map<String, JSONArray> result = new LinkedHashMap<>();
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            result.put(key, parseValues(in.readString()));
+        }
+        return result;
+    }
+
+    private static JSONArray parseValues(String text) {
+        JSONArray values = null;
+        if (text != null) {
+            try {
+                values = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     private JSONArray collectStepsData() {
